Selecting a company in the company list can leave more than one radio button checked. When a row is tapped, its radio is checked, but the row that was checked before stays checked until it happens to be rebound. Also, when no item listener is set, tapping the radio itself leaves it checked even though nothing was selected. The list should behave like a real single-choice group. After a tap, the tapped company should be the only checked row on screen. A tap that selects nothing should leave the radios showing the adapter's current selection.

Today the checked state of a row comes from two places. When a row is bound, `bindData` checks the radio only when the adapter's selected company id equals this company's id. When a row is tapped, `selectCompany` forwards the position to the adapter's item listener and then calls `companyRadio.setChecked(true)` on its own radio. It touches nothing else. Its comment admits this: the adapter's selected id is not changed, so other rows update only when they are rebound against a new id.

That gap is the bug. Take three rows on screen, A, B and C, with the selected id equal to B's id. Binding checks B only. The user taps C and a listener is set. The listener gets position 2 and C's radio is checked, but B's radio is never cleared. B and C are separate `RadioButton`s in separate rows, not in one `RadioGroup`, so nothing in the widget clears B for us. The screen now shows B and C both checked. It stays that way until something causes B to be rebound. Whether the listener does that is up to the fragment and still has to be checked. This holder cannot rely on it.

The no-listener branch has a quieter version of the same problem. Its comment claims the radio stays as it was, but that is only true for a tap on the row. A tap on the radio goes through the compound button's own click handling, which checks the button before our click listener runs. `selectCompany` then returns early and leaves it checked. With B selected and no listener, tapping A's radio shows A and B both checked, while the adapter still says B.

I want the rows on screen to agree with a single selection after every tap. For the selecting case, after the listener has run, this radio is checked and every other visible row's radio is cleared. For the non-selecting case, the radio is put back to whatever the adapter's selected id says. In the example, tapping C gives A unchecked, B unchecked and C checked. With no listener, tapping A's radio sets A back to false, because A's id is not the selected id, so only B remains checked.

To reach the other rows I walk the children of `itemView.getParent()`. The existing log line already tests whether that parent is a `RecyclerView`. I considered going through the recycler view's `getChildViewHolder` and testing for this holder class, but I would rather not depend on how the base `ViewHolder` relates to the recycler's own holder type. Instead I treat the parent as a plain `ViewGroup`. I look up `R.id.rb_company` in each sibling row and clear it if it is a `RadioButton`. That uses the same id the constructor already looks up, and only framework classes. The parent can be null or not a `ViewGroup`, for example if the holder is detached mid-tap. In that case the sweep simply does nothing. This row is skipped by identity, so its own check is never cleared.

Another option is to write the new id into the adapter so that a rebind would do the work. But nothing visible offers a setter, and I must not invent one on the adapter. Rows that are off screen or in the recycled pool still take their state from `getSelectedCompanyId()` when they come back. That part of the behaviour stays as it is today, and the comment in `selectCompany` will say so plainly rather than implying the other rows are handled elsewhere.

The equality test is now needed in two places: binding and restoring after a non-selecting tap. So I move it into a small private helper. The helper keeps the null guard and its comment, so with nothing selected every row still binds unchecked and a non-selecting tap still restores to unchecked. `bind`, the cast to `CompanySelectionAdapter`, the position passed to `onClick` and the log call stay exactly as they are. The fragment's `register` call is unaffected. The header comment gets one more clause saying the tapped radio ends up the only checked one on screen. The comment on the no-listener branch is rewritten because it was wrong.

The listener might synchronously rebind rows, for example through a data-set change notification. Even then the order still works. The listener runs first, and our direct `setChecked` calls only set the same state a rebind would, provided the listener adopted the new id. If it did not, the visible rows still show the tap, as this holder already intended. Rebinding happens on the next layout pass anyway, not inside our loop.

A test should pin down three cases. With B selected and a listener set, a tap on C's row leaves exactly one checked radio among the attached children, and it is C's. With B selected and no listener, a click on A's radio leaves A unchecked and B checked, and the listener count stays zero. With the selected id null and no listener, a click on any radio leaves every radio unchecked.

@@ -3,13 +3,15 @@
  * company, adapter and position and then calls bindData. bindData sets the label, checks the radio
  * when the company id equals the adapter's selected id, and attaches the click handlers. A tap on
  * the row or on the radio reaches selectCompany, which reports the position to the adapter's item
- * listener.
+ * listener and then leaves this radio as the only checked one among the rows on screen.
  */
 package com.melbedor.monitor.user.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.melbedor.monitor.domain.CompanyBean;
@@ -37,24 +39,50 @@
 
     private void bindData() {
         companyRadio.setText(company.getCompanyName());
-        // The null check guards equals, so with nothing selected every row shows unchecked.
-        companyRadio.setChecked(adapter.getSelectedCompanyId() != null && adapter.getSelectedCompanyId()
-                .equals(company.getCompanyId()));
+        companyRadio.setChecked(isSelectedCompany());
         // Row and radio share one path, so either tap selects the company.
         companyRadio.setOnClickListener(this::onRadioClick);
         itemView.setOnClickListener(this::onItemClick);
     }
 
     private void selectCompany() {
-        // With no listener set, a tap does nothing and the radio stays as it was.
+        // With no listener set, a tap selects nothing. A tap on the radio has already checked it,
+        // so its state is put back to what the adapter's selected id says.
         if (adapter.getOnItemClickListener() == null) {
+            companyRadio.setChecked(isSelectedCompany());
             return;
         }
         adapter.getOnItemClickListener().onClick(position, itemView);
         Logger.log(itemView.getParent(), itemView.getParent() instanceof RecyclerView);
-        // Only this radio is checked here. The adapter's selected id is not changed, so other rows
-        // update only when rebound against a new id.
+        // The adapter's selected id is not changed here, so the rows on screen are updated directly:
+        // this radio is checked and every other one is cleared. Rows off screen take their state from
+        // the adapter's selected id when rebound.
         companyRadio.setChecked(true);
+        uncheckOtherRows();
+    }
+
+    private boolean isSelectedCompany() {
+        // The null check guards equals, so with nothing selected every row shows unchecked.
+        return adapter.getSelectedCompanyId() != null && adapter.getSelectedCompanyId()
+                .equals(company.getCompanyId());
+    }
+
+    private void uncheckOtherRows() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == itemView) {
+                continue;
+            }
+            View radio = row.findViewById(R.id.rb_company);
+            if (radio instanceof RadioButton) {
+                ((RadioButton) radio).setChecked(false);
+            }
+        }
     }
 
     private void onItemClick(View view) {
